When the server answers a registration token check with status 400, the user is told that the code is invalid only if the response body names the rejected field with the single flat key "reg_token.value". The same rejection written as nested objects, a "reg_token" object holding "value", ends in the generic request error, so someone who mistyped a code is not told to correct it. Both forms should give the invalid code error. Every other 400 response, including one with no usable "body" object, should keep the generic error, and the request itself should stay the same.

The 400 handling decides between two outcomes: an invalid code error, which tells the user what to correct, and a generic request error, which tells them very little. The choice hangs on one call, has("reg_token.value") on the "body" object of the response. In org.json the argument of has() is a plain key, not a path, so the dot has no special meaning. The comment above the method says as much: a nested path is not followed.

That makes the result depend on how the rejection is spelled rather than on what it says. A dotted name reads naturally as a field inside another field, and a JSON body can express that either as one flat key or as an object within an object. I cannot tell from this code whether the server sends the nested form today; that still has to be checked against real responses. The cost of missing it is clear, though: a wrong code would look like a failed request, and the user would probably retry the same code.

Take a body of {"status":400,"body":{"reg_token":{"value":{"error":"invalid"}}}}. At present getJSONObject("body") succeeds and returns an object whose only key is "reg_token". Asking it for the literal key "reg_token.value" gives false, so the method falls through to the generic request error. With the new lookup the literal key is still tried first and still fails. The path is then split at its dot, index 9, the child object "reg_token" is found, and "value" is present in it, so the answer is check_phone_invalid_code with R.string.invalid_code.

For {"status":400,"body":{"reg_token.value":{"error":"invalid"}}} nothing moves. The present code finds the literal key and reports the invalid code. The new lookup does the same on its first test, before any splitting. Trying the whole remaining path as a key first is what guarantees that every body recognised now is still recognised.

The smallest alternative is a second condition next to the first: fetch "reg_token" with optJSONObject and ask it for "value". It would work for this one field, but it writes the same name twice in two shapes and buries the rule inside an if. I prefer a small RejectedFields class that answers one question, whether a dotted path is named in the body. The processor then says which field it cares about, and the knowledge of how a path can be written sits in one place.

I also consider flattening the whole object into a set of dotted names and looking the field up there. That walks every part of the response, including parts nobody asks about, and its recursion depth is set by whatever arrives. The directed lookup only descends where a prefix of the wanted path names an object. Each descent shortens the path by at least one separator, so for "reg_token.value" it goes at most one level down.

The loop over separators matters only for paths with more than one dot. There a body could mix the styles, with one key covering two segments and an object covering the rest. Only one path is used here and it has a single dot, so the loop runs at most once. Still, stopping at the first dot would make contains() quietly wrong for a longer path, and handling it properly costs one extra line.

Several edge cases have to stay as they are. If "reg_token" is present but holds a string, optJSONObject returns null and the result is the generic error, as now. If the nested object lacks "value", for example because it complains about some other part of the token, that is also generic. A present key with a JSON null counts as named, because has() is true for it; that already holds for the flat key, and I keep the nested form consistent with it.

Unusable bodies need the same care. Parsing moves into RejectedFields.parse, which still builds a JSONObject from the response text and still calls getJSONObject("body"). Text that is not JSON, or a "body" that is missing or is a plain string, therefore raises JSONException exactly as before, and the existing catch in the processor receives it. I deliberately do not use optJSONObject at that level, since that would introduce a second route for the same failure.

The request and the rejection both use the name "reg_token", once as a query parameter and once as the first segment of the rejected field. I give that name a constant and derive the field path from it, so the two cannot drift apart. The values are unchanged: the URL still carries "reg_token" with the result of getRegTokenStr(), between the login and the locale. The logger declared beside the constants is set up for SendMessageCommand, which looks like a slip, but it has no bearing on this and I leave it alone.

Nothing changes for callers at the type level. The settings fragment casts the value of a successful status to RegTokenResult, and that class keeps its name and shape. The error results are the same ones as before; the only visible difference is that the nested rejection now arrives as the invalid code error. RejectedFields is package-private, which is enough for the processor and for a test in the same package. The comments need to follow: the one saying nested paths are not followed becomes false, and the overview should mention both spellings.

Tests should pin the flat key and the nested object to true for "reg_token.value", and a string under "reg_token", an object without "value" and an empty "body" object to false. A three-segment path with its first two segments joined in one key would cover the loop. Parsing should throw JSONException for text that is not JSON and for a body without a "body" object. At the processor level, one nested 400 that yields the invalid code error and one unrelated 400 that yields the generic error are enough to show the wiring. These need a real org.json implementation rather than stubbed platform classes.

@@ -4,6 +4,9 @@
  * device locale. Every response goes through CheckRegTokenProcessor, which handles a body status
  * of 400 itself and passes any other status to TornadoResponseProcessor2. On the success path,
  * onPostExecuteRequest turns the body's "body" string into a RegTokenResult.
+ *
+ * A 400 that rejects the token value is reported as an invalid code, whether the body names the
+ * field with one dotted key or with nested objects.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -24,6 +27,10 @@
 public class CheckRegTokenCommand extends DeleteAccountConfirmCommand {
 
     private static final Log LOG = Log.forClass(SendMessageCommand.class);
+
+    // The query parameter that carries the token, and the path under which a 400 rejects its value.
+    private static final String PARAM_REG_TOKEN = "reg_token";
+    private static final String FIELD_REG_TOKEN_VALUE = PARAM_REG_TOKEN + ".value";
 
     @Override
     protected Object onPostExecuteRequest(Response response) throws PostExecuteException {
@@ -53,14 +60,15 @@
     @Override
     protected Uri onPrepareUrl(Uri.Builder builder) throws BadSessionException {
         builder.appendQueryParameter("email", getMailboxContext().getProfile().getLogin());
-        builder.appendQueryParameter("reg_token", getRegTokenStr());
+        builder.appendQueryParameter(PARAM_REG_TOKEN, getRegTokenStr());
         // String.valueOf of the Locale gives its toString form, such as "ru_RU".
         builder.appendQueryParameter("lang", String.valueOf(getContext().getResources().getConfiguration().locale));
 
         return builder.build();
     }
 
-    // Adds handling for a 400 status on top of the shared Tornado mapping.
+    // Adds handling for a 400 status on top of the shared Tornado mapping. RejectedFields tells
+    // whether such a response is about the token value.
     public static class CheckRegTokenProcessor extends TornadoResponseProcessor2 {
         CheckRegTokenProcessor(Response response, CommandDelegate delegate) {
             super(response, delegate);
@@ -78,14 +86,13 @@
 
 
         /**
-         * org.json's has() looks for the literal key "reg_token.value" and does not follow a
-         * nested path. A body that has no "body" object, or is not JSON, falls through to the
-         * generic request error.
+         * Reports a rejected token value as an invalid code. A body that rejects something else,
+         * has no "body" object, or is not JSON, falls through to the generic request error.
          */
         private CommandResult<?> extractBody() {
             try {
-                JSONObject req = new JSONObject(getResponse().getBody());
-                if(req.getJSONObject("body").has("reg_token.value")) {
+                RejectedFields rejected = RejectedFields.parse(getResponse().getBody());
+                if (rejected.contains(FIELD_REG_TOKEN_VALUE)) {
                     return errorResult("check_phone_invalid_code", R.string.invalid_code);
                 }
             } catch (JSONException e) {
@@ -99,6 +106,46 @@
     @Override
     ServerCommandHandler getResponseProcessor(Response response, Authorization.AuthStrategy strategy, CommandDelegate delegate) {
         return new CheckRegTokenProcessor(response, delegate);
+    }
+
+    /**
+     * The fields that the "body" object of a 400 response names as rejected. A field is known by
+     * its dotted path, which can be written as one key, {"reg_token.value": ...}, or as nested
+     * objects, {"reg_token": {"value": ...}}. Longer paths can mix the two.
+     */
+    static class RejectedFields {
+        private static final char PATH_SEPARATOR = '.';
+
+        private final JSONObject fields;
+
+        private RejectedFields(JSONObject fields) {
+            this.fields = fields;
+        }
+
+        // Raises JSONException if the text is not JSON or has no "body" object.
+        static RejectedFields parse(String responseBody) throws JSONException {
+            return new RejectedFields(new JSONObject(responseBody).getJSONObject("body"));
+        }
+
+        boolean contains(String path) {
+            return contains(fields, path);
+        }
+
+        // Tries the whole path as one key first, then every split into a child object and a rest.
+        private static boolean contains(JSONObject node, String path) {
+            if (node.has(path)) {
+                return true;
+            }
+            int separator = path.indexOf(PATH_SEPARATOR);
+            while (separator >= 0) {
+                JSONObject child = node.optJSONObject(path.substring(0, separator));
+                if (child != null && contains(child, path.substring(separator + 1))) {
+                    return true;
+                }
+                separator = path.indexOf(PATH_SEPARATOR, separator + 1);
+            }
+            return false;
+        }
     }
 
     public static class RegTokenResult {
